The start of writeBitmap is harder to read than it should be. Whether the surface is current is worked out through a flag that is assigned in two branches and then tested again. The fallback from a cached size to asking EGL is written out twice, once for width and once for height, so a fix to one can miss the other. Please simplify this so that each rule is stated once and the method reads as its main steps. Behaviour must stay exactly as it is: same exception and message, same EGL calls in the same order, same image output.

Before writeBitmap reads a pixel it has to settle two things: whether this surface is the current draw surface on the calling thread, and how large it is. Both answers are correct today, but each takes more code than the rule behind it. The first declares an unassigned boolean current, fills it in one of two branches, and negates it in a separate if. The second is the same four-line pattern twice, differing only in the field and the EGL attribute.

The flag is just a conjunction written the long way. If the core's context equals the thread's current context, current takes the result of the surface comparison; otherwise it is false. That is exactly what && means, including the part that matters here: the right-hand side is evaluated only when the left-hand side is true. So eglGetCurrentSurface is still asked only after the context has matched, as it is now. I want that expression in a small private method with a name, so that the guard in writeBitmap reads as a plain question followed by the throw.

The size lookup has a different weakness. The rule that a negative cached value means the size is not known yet is explained once but coded twice. Someone who changes the test for width has to remember height a few lines later, and a slip such as querying the width attribute for both would be easy to overlook. A private helper that takes the cached value and the attribute to ask for keeps the rule in one place and leaves only the real differences at the two call sites.

I considered folding the size fallback into conditional expressions inside writeBitmap. That would be shorter, but it would still state the negative test and the querySurface call twice, which is the duplication I am trying to remove. BaseEglSurface may look like another home for the size rule, but moving it there would affect other surfaces for the sake of tidying one method. Keeping both helpers private here leaves the class's outward shape alone: WindowSurface extends ReadbackSurface and calls the same constructor as before. I also leave the throw in writeBitmap itself, since the refusal is part of what that method promises.

Take a surface with a cached width of 1280 and a cached height of -1, where EGL reports a height of 720. At present the width passes through because 1280 is not below zero, the height is replaced by the queried 720, and the buffer is allocated with 1280 * 720 * 4, or 3686400 bytes. With the helper, the first call returns 1280 without touching EGL, the second sees -1 and returns the queried 720, and the allocation is the same 3686400 bytes.

Now take a thread whose current context belongs to some other core. Today the outer comparison fails, current becomes false, and the RuntimeException with "Expected EGL context/surface is not current" is thrown. Afterwards the left side of the && is false, the method returns false without asking for the current surface, and the same exception with the same text follows. If the context matches but another surface is bound for drawing, both forms reach the second comparison, get false and throw.

A few boundaries need care. A cached size of zero is not negative, so it counts as known and must not trigger a query; the helper therefore keeps the strict less-than-zero test. Width is still settled before height, so when both are unknown the queries go out in the same order. The operands of Objects.equals keep their positions too, because I don't want to depend on how the wrappers implement equality. The explanatory comments move with the rules they describe, onto the helpers, so that they don't linger beside code that no longer spells those rules out.

A test would mostly pin down that nothing moves. The useful cases are a foreign context, a matching context with a different draw surface, and a current surface with each combination of known and unknown width and height, checking the dimensions of the saved image and that a known size is never queried. These probably need a real or emulated EGL context, since the current context and surface come from static EGL14 calls.

@@ -32,32 +32,25 @@
     }
 
     /**
+     * Tells whether this surface is the one the calling thread draws to. The thread's current
+     * context must be this core's context and the current draw surface must be this surface, both
+     * compared through the reference wrappers' equality.
+     */
+    private boolean isCurrentDrawSurface() {
+        return Objects.equals(eglCore.context, new EglContextRef(EGL14.eglGetCurrentContext()))
+                && Objects.equals(eglSurface, new EglSurfaceRef(EGL14.eglGetCurrentSurface(EglConstants.EGL_DRAW)));
+    }
+
+    /**
      * Reads the pixels of this surface, which must be current, and writes them
      * to the stream as a compressed bitmap.
      */
     public final void writeBitmap(OutputStream stream, Bitmap.CompressFormat format) {
-        boolean current;
-        // The surface counts as current only if the thread's current context is this core's
-        // context and the current draw surface is this surface, compared through the reference
-        // wrappers' equality.
-        if (Objects.equals(eglCore.context, new EglContextRef(EGL14.eglGetCurrentContext()))) {
-            current = Objects.equals(eglSurface, new EglSurfaceRef(EGL14.eglGetCurrentSurface(EglConstants.EGL_DRAW)));
-        } else {
-            current = false;
-        }
-        if (!current) {
+        if (!isCurrentDrawSurface()) {
             throw new RuntimeException("Expected EGL context/surface is not current");
         }
-        // A negative cached width or height means the size is not known yet, so it is asked from
-        // EGL instead.
-        int width = this.width;
-        if (width < 0) {
-            width = eglCore.querySurface(eglSurface, EglConstants.EGL_WIDTH);
-        }
-        int height = this.height;
-        if (height < 0) {
-            height = eglCore.querySurface(eglSurface, EglConstants.EGL_HEIGHT);
-        }
+        int width = cachedOrQueriedSize(this.width, EglConstants.EGL_WIDTH);
+        int height = cachedOrQueriedSize(this.height, EglConstants.EGL_HEIGHT);
         // Four bytes per RGBA pixel, so a 100 by 50 surface needs 20000 bytes.
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -71,4 +64,15 @@
         // Frees the bitmap's pixel memory at once; the bitmap must not be used after this.
         bitmap.recycle();
     }
+
+    /**
+     * Returns the cached width or height, or asks EGL for the given surface attribute if the
+     * cached value is negative, which means the size is not known yet.
+     */
+    private int cachedOrQueriedSize(int cachedSize, int attribute) {
+        if (cachedSize < 0) {
+            return eglCore.querySurface(eglSurface, attribute);
+        }
+        return cachedSize;
+    }
 }
